The per-day record queries for alarms, doors and events take a list of days, but the service promises nothing about the map it hands back. A requested day may have no entry, or the map may be null, and a screen that opens that day's group then fails on a missing list. Every day asked for should come back with a list, empty when there is nothing for it, even when the lookup yields no map at all. Records that are found, and any other entries in the map, should stay as they are.

The three methods getAlarmChild, getDoorChild and getEventChild share one contract: the caller passes a list of days and receives a HashMap from day to records. Each of them currently returns whatever the DAO gives it. Nothing in the service relates the keys of the map to the days that were asked for, so the caller has to trust that the two agree.

That trust is misplaced in two cases. If the map has no key for a requested day, get on that day returns null. If the map itself is null, even the call to get fails. The signatures permit both, and the header comment says plainly that the DAO's result is returned as is and that no null check happens here. None of the three methods declares DbException either, so the DAO probably deals with a failed query internally, and I cannot rule out that it answers with null.

Take days holding d1 and d2, with alarm records a and b stored only for d1, and suppose the DAO fills in only the days it finds. Under the present lines getAlarmChild returns a map of d1 to [a, b], and get("d2") is null. A screen that sizes its second group by calling size() on that value throws a NullPointerException. With the new lines the same call returns d1 to [a, b] and d2 to an empty list, so the second group simply has no rows.

Now take the same two days with a null map from the DAO. Today the service returns null and the first access on it fails. Afterwards the caller gets a map with two keys, d1 and d2, each holding its own empty list. That is the answer to "which records do you have for these days" when there are none to offer.

I want this settled in the service rather than in the screens. Several activities, among them MainActivity and WarmingActivity, create their own MessageService, and any of them that shows grouped records would otherwise need the same defence. I still have to check which of them call these three methods, but a guarantee given here holds for every one of them and for any screen written later.

The DAO is the other obvious home. Filling the gaps there would probably mean touching three separate queries, and the service would still be passing along a result it says nothing about. These three methods are the point where the requested days and the resulting map are both at hand, which is all the rule needs. So the completion belongs right after the DAO call, with the arguments to the DAO left exactly as they are.

The rule is identical for the three record types, so I write it once as a private generic helper, coverDays, with the record class as its type parameter. It takes the map that was found and the days that were requested, walks the days, and puts an empty list wherever get returns null. Testing the value rather than using containsKey matters here: a key that is present but mapped to null is just as harmful to the caller as an absent one, and a single check catches both.

I complete the DAO's map in place instead of copying it into a fresh one. The declared type is HashMap, but the actual object could be a LinkedHashMap whose order some screen depends on, and a copy into a plain HashMap would lose that order. Working in place also leaves the found lists as the same objects. The cost is that the DAO's own map gains keys, which would matter only if the DAO kept hold of it between calls. That seems unlikely for a query result, but it is worth a look.

Each missing day gets a new ArrayList of its own. Collections.emptyList() would be cheaper, but it is immutable, and a screen that adds a freshly arrived record to a day's list would then hit an UnsupportedOperationException on exactly the days that had been empty. One shared ArrayList would be worse still, since a record added under d1 would show up under d2 as well.

A null days argument needs some care. Today it goes straight to the DAO, and if the DAO tolerates it the caller gets a result. Looping over it afterwards would introduce a NullPointerException in the service that is not there now. With no days requested there is nothing to complete, so the helper returns the found map untouched in that case, including a null one. An empty days list differs slightly: a null map becomes an empty map, which fits the promise, because all zero requested days are covered.

Other inputs fall out without special handling. A day listed twice gets its empty list on the first pass, and the second pass finds it already there. Entries for days that nobody requested stay in the map, since I only ever add. A null element inside days is an ordinary key to a HashMap and gets an empty list like any other.

Callers can notice two things. A map that used to have fewer keys than there were days now has at least one key per distinct day, so code that counts groups through the size of the map will count the empty ones too. And a caller that treats a null map as a sign of failure will no longer see it when it passes a list of days. I accept the second, because null was never documented as a failure signal and says nothing about its cause; the map is meant to answer what there is to show.

The header comment has to follow. It claims that all query results are returned as is and that no null check happens here, and both stop being true for these three methods. I reword it to name the exception and to say that arguments are still not validated. Each of the three methods also gets a short Javadoc stating the promise, since that is where someone writing a screen will look.

A test should pin down the helper's rule through the public methods. The dao field is private and built in place, so a substitute IMessageDao has to be put in by reflection, or the test has to run against a real database. The cases worth having are a partly filled map, a null map, a key mapped to null, an unrequested extra key that survives, and null days. One more should add a record to one empty day and confirm that another empty day stays empty. Running the partly filled case for alarms, doors and events alike would catch a method that skips the completion.

@@ -2,8 +2,10 @@
  * Exposes message operations by forwarding every call, with its arguments unchanged and in the
  * same order, to one IMessageDao held by the instance. The cmd_ methods return void, so anything
  * they produce is not handed back through this class. The record insert and query methods take a
- * DbManager supplied by the caller and return the DAO's result as is. Apart from the DAO
- * reference, no state is kept, and no validation or null check happens here.
+ * DbManager supplied by the caller and return the DAO's result as is, with one exception: the
+ * getAlarmChild, getDoorChild and getEventChild results are completed so that every requested
+ * day has a list, which is empty when the DAO has nothing for that day. Apart from the DAO
+ * reference, no state is kept, and arguments are not validated here.
  */
 package com.peldelia.serviceImpl;
 
@@ -14,6 +16,7 @@
 import com.peldelia.daoImpl.MessageDao;
 import com.peldelia.service.IMessageService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -104,9 +107,14 @@
         return dao.getAlarmParent(dbManager);
     }
 
+    /**
+     * Returns the alarm records grouped by day. Every day in {@code days} has an entry in the
+     * result; a day without alarm records is mapped to an empty list, never to null.
+     */
     @Override
     public HashMap<String, List<AlarmRecord>> getAlarmChild(DbManager dbManager, List<String> days) {
-        return dao.getAlarmChild(dbManager,days);
+        HashMap<String, List<AlarmRecord>> found = dao.getAlarmChild(dbManager,days);
+        return coverDays(found, days);
     }
 
     @Override
@@ -114,9 +122,14 @@
         return dao.getDoorParent(dbManager);
     }
 
+    /**
+     * Returns the door records grouped by day. Every day in {@code days} has an entry in the
+     * result; a day without door records is mapped to an empty list, never to null.
+     */
     @Override
     public HashMap<String, List<DoorRecord>> getDoorChild(DbManager dbManager, List<String> days) {
-        return dao.getDoorChild(dbManager,days);
+        HashMap<String, List<DoorRecord>> found = dao.getDoorChild(dbManager,days);
+        return coverDays(found, days);
     }
 
     @Override
@@ -124,9 +137,14 @@
         return dao.getEventParent(dbManager);
     }
 
+    /**
+     * Returns the event records grouped by day. Every day in {@code days} has an entry in the
+     * result; a day without event records is mapped to an empty list, never to null.
+     */
     @Override
     public HashMap<String, List<EventRecord>> getEventChild(DbManager dbManager, List<String> days) {
-        return dao.getEventChild(dbManager,days);
+        HashMap<String, List<EventRecord>> found = dao.getEventChild(dbManager,days);
+        return coverDays(found, days);
     }
 
     @Override
@@ -138,4 +156,32 @@
     public List<EventRecord> getEventRecord(DbManager dbManager) {
         return dao.getEventRecord(dbManager);
     }
+
+    /**
+     * Completes a per-day result so that each requested day can be looked up safely.
+     * <p>
+     * The map is filled in place, which keeps its iteration order, the lists already found and
+     * any entries for days that were not requested. Each missing day gets a list of its own, so
+     * a caller may add records to one day without changing another.
+     *
+     * @param found the records by day as the DAO returned them, may be null
+     * @param days  the days that were requested; if null there is nothing to complete and
+     *              {@code found} is returned untouched
+     */
+    private static <T> HashMap<String, List<T>> coverDays(HashMap<String, List<T>> found, List<String> days) {
+        if (days == null) {
+            return found;
+        }
+        HashMap<String, List<T>> byDay = found;
+        if (byDay == null) {
+            byDay = new HashMap<String, List<T>>();
+        }
+        for (String day : days) {
+            // also true for a day that is present but mapped to null
+            if (byDay.get(day) == null) {
+                byDay.put(day, new ArrayList<T>());
+            }
+        }
+        return byDay;
+    }
 }
